Closing a BaseDialog always makes a call to the input method service, even for dialogs whose input was never touched or is hidden. The cancel button makes that call twice. The touch tracker also runs on every touch event. Closing should only do keyboard work that is actually needed.

Right now dismiss() calls hideSoftInput() whenever a showing dialog closes. Every OK click that passes the verifier and the lock goes through dismiss(), so every close looks up the InputMethodManager and sends hideSoftInputFromWindow to the input method service. That happens even for confirmation dialogs built with INPUT.NONE and a null hint, where the input container is GONE and no keyboard could have come up. The cancel button is worse. It calls dismiss(), which already hides the keyboard, and then calls hideSoftInput() again when mHasTouch is set, so each cancel after typing makes two identical calls. The onTouch listener also reassigns mHasTouch on every ACTION_MOVE and ACTION_UP while the user works the field, although the flag is never reset once it is true.

The class already treats mHasTouch as the sign that this dialog raised the keyboard. The onCancel listener and the cancel button both check it. I will apply the same check inside dismiss(). That covers the OK path and the cancel path in one spot, so the cancel button only needs to call dismiss(). I considered keeping the unconditional hide in dismiss() and deleting the extra call in the cancel button instead. That would fix the double call but still send a wasted call for every dialog that has no input. Because the flag only ever goes from false to true, the touch listener can remove itself on the first event. Later touches then skip the callback, and nothing that reads mHasTouch sees a difference.

Edge cases need some care. A keyboard raised without a touch, for example by a caller focusing the field through getInput() and opening the keyboard in code, would no longer be hidden on OK. As far as I know no caller does this, but it still has to be checked. Removing the listener while it is being dispatched is safe, since the view has already read the reference. Returning false still lets the EditText take focus on that first touch. The back-press path through onCancel stays as it is.

Take a SettingActivity-style dialog with INPUT.NONE and no hint, where the user presses OK. Today that makes one getSystemService lookup and one IME call. Afterwards it makes none. Take a PWD dialog where the user types and then presses cancel. Today that makes two hideSoftInputFromWindow calls. Afterwards it makes exactly one. A test should check that a touched field still loses its keyboard on both OK and cancel.

@@ -180,6 +180,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				mHasTouch = true;
+				// The flag never goes back to false, so one touch is enough; dropping the
+				// listener spares the callback on every later move and up event.
+				v.setOnTouchListener(null);
 				// Returning false leaves the touch unconsumed, so the EditText still takes focus
 				// and places the cursor normally.
 				return false;
@@ -190,8 +193,8 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();	
-				if (mHasTouch) hideSoftInput();	// 只有当前调用了输入软键盘，才需要进行输入法的屏蔽
+				// dismiss()只在调用过输入软键盘时才屏蔽输入法，这里无需再次屏蔽
+				dismiss();
 			}
 		});	
 		
@@ -226,10 +229,12 @@
 	}
 	
 	public void dismiss() {
-		// The keyboard is hidden only when a dialog that is actually showing gets dismissed.
+		// The keyboard is hidden only when a dialog that is actually showing gets dismissed, and
+		// only if the field was ever touched; otherwise this dialog never raised the keyboard and
+		// the input method service call would be wasted.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
-			hideSoftInput();
+			if (mHasTouch) hideSoftInput();
 		}
 	}
 
